Reading the repeated int list of field 4 does more work than the input calls for. A packed run is decoded twice, once only to count its values. Every run, packed or not, allocates a fresh array and copies all values already held, so input that scatters the list between other fields gets slower with the square of the list length.

Parsing should decode each value once, and its cost should stay in proportion to the input. Values, their order and the written bytes must stay as they are. If unpacked input breaks off, values read before the break may remain held.

Field 4 is the only repeated field here, and it is the only one whose parsing cost depends on what is already held. The array d is always exactly as long as the list, so any addition means a new array and a full copy. That is harmless when the whole list arrives in one run. The wire format does not promise that, and the parser rightly accepts a list that comes in pieces.

Take the unpacked branch first. At tag 32 it asks zzasd.b how many values follow, allocates index plus length slots, copies the old values across and fills the rest. The existing comment says the count covers this value and those after it, so I take it that zzasd.b looks ahead in the input and then goes back. That means part of the input is passed over twice before a single value is stored.

The cost shows when field 4 alternates with another field, for example a field 4 value, then field 2, then field 4 again. Each run then has length one. For 1000 such values, starting from an empty d, the present lines allocate 1000 arrays and copy 0, then 1, then 2 values and so on up to 999, which comes to 499500 copied ints for a list of 1000.

The packed branch has the same copy and a second cost on top. It remembers the position with in.j(), calls in.g() until in.i() reaches zero merely to learn the count, rewinds with in.e(pos), and then calls in.g() again for every value. The first pass throws away exactly the values the second one needs. It exists only because the array has to be sized before anything can be stored.

Both costs therefore have one cause: the length of the array doubles as the length of the list. Once those two are separate, the array can have spare room, a value can be stored the moment it is decoded, and nothing needs to be counted in advance. So I keep d as the storage and add dCount for how many of its slots are real.

I consider a narrower remedy, which is to keep exact arrays and only drop the counting pass by sizing from the remaining byte count and trimming afterwards. That helps the packed case but leaves the copying per run, which is the part that grows badly. A java.util list of boxed Integer would fix the growth, but it makes an object of many of the values and suits the int-based writing and sizing loops less well. A plain int array with a count is the smallest thing that solves both.

Growth lives in one private method, putCode, which stores a value at a given slot and replaces d first if that slot is just past its end. The new length is the larger of index plus 4 and index times 2. From empty that gives 4, 8, 16 and onwards. For the 1000 scattered values it means nine arrays, the last with 1024 slots, and 1020 copied ints in place of 499500. The index plus 4 term also keeps the length valid if the doubling ever overflows.

The unpacked branch then becomes very small: store one value at dCount, raise dCount, and let the outer loop read the next tag. If that tag is 32 again, the same branch runs again. The inner loop that consumed repeated tags by itself has no purpose any more, since the only reason to treat a run as a unit was to size the array once.

For the packed branch, suppose d holds 5 and 6 and a run with 7, 8 and 9 arrives. Today the count pass finds 3, a five-slot array is made, 5 and 6 are copied, and the new values land at 2, 3 and 4. With spare room, if 5 and 6 came in as unpacked values, d already has four slots. 7 and 8 go straight into slots 2 and 3, 9 finds the array full and causes one growth to eight slots, and dCount ends at 5. The list is 5, 6, 7, 8, 9 either way. An empty packed run today still allocates and copies; now it leaves everything as it is.

Failure in the middle of a run deserves care. Today d is assigned only once a run is complete, so a packed run that cannot be decoded leaves the list alone. I keep that by moving a local index, end, and assigning dCount only after the loop; whatever was stored beyond dCount is spare and gets overwritten later. For unpacked values I do not keep it: each counts as soon as it is read, so if the input breaks off, the earlier values of that run stay held. Single values such as e are also set as soon as they are read, so this fits how the parser treats the rest of the message.

Spare slots make it essential that nothing else trusts the length of d. Two places do: the writing loop and the size computation. Both have to stop at dCount, otherwise the trailing zeros in the array would go out as extra field 4 entries, or the computed size would disagree with what is written. Writing still emits one entry per value with field number 4, and sizing still adds the zzart.a size of each value plus one byte for its tag, so the output for a given list is the same.

The null checks on d can go at the same time. The field is private, it starts as zzasd.a, and the only other assignment is a freshly made array, so a null never occurs. The comment on the field says that parsing, sizing and writing allow for null, and it has to be rewritten along with them. I start dCount at the length of d instead of at a literal zero: zzasd.a is probably an empty array, but this way whatever it contains counts just as it does today. Because the first new value always falls at the end of that array, growth happens before the store and the array behind zzasd.a is never written to, which matters since it is probably shared.

The price is memory. A message with one value in field 4 now holds four slots instead of one, and a long list may keep up to roughly as many spare slots as it has values. I accept that and do not trim after parsing, because trimming would need a hook at the end of the message and would bring back a copy whenever more input is merged into the same object.

Tests already create a zzaf$zzb directly, and since its fields are private, the natural check is to parse bytes and write them out again. Worth pinning down are a list scattered between values of field 2, a packed run following unpacked values, an empty packed run, and lists of 4 and 5 values, which sit on either side of the growth from four slots to eight. Each should come back with every value once, in order, as separate field 4 entries and with a computed size equal to the bytes written. A packed run that breaks off should also leave the earlier list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five private optional fields, one of them a repeated int list, and reads, sizes and writes
  * them in wire format. Parsing accepts the list both as one value per tag and in packed form, and
- * appends either form to the values already held. Writing always uses the one-value-per-tag form.
+ * appends either form to the values already held, in an array that keeps spare slots at its end.
+ * Writing always uses the one-value-per-tag form.
  */
 package com.google.android.gms.internal;
 
@@ -10,9 +11,15 @@
     private Integer b = null;
     private Boolean c = null;
     /**
-     * Starts as zzasd.a instead of null, yet parsing, sizing and writing still allow for a null d.
+     * Holds the values of field 4 in its first dCount slots; any later slots are spare and must not
+     * be sized or written. Starts as zzasd.a and is never null. The array behind zzasd.a is not
+     * written to, because a full array is replaced before a value is stored.
      */
     private int[] d = zzasd.a;
+    /**
+     * How many slots of d hold values of the message.
+     */
+    private int dCount = this.d.length;
     private Long e = null;
 
     @Override
@@ -27,12 +34,8 @@
             out.a(3, this.c.booleanValue());
         }
         // Each value goes out as its own field 4 entry, even if it arrived packed.
-        if (this.d != null) {
-            if (this.d.length > 0) {
-                for (int i = 0; i < this.d.length; i++) {
-                    out.a(4, this.d[i]);
-                }
-            }
+        for (int i = 0; i < this.dCount; i++) {
+            out.a(4, this.d[i]);
         }
         if (this.e != null) {
             long value = this.e.longValue();
@@ -60,51 +63,23 @@
                     this.c = Boolean.valueOf(in.d());
                     break;
                 case 32:
-                    // Tag 32 is field 4 unpacked. The count covers this value and those after it;
-                    // in.a() between values consumes each repeated tag, and the last value leaves
-                    // the next tag to the outer loop.
-                    int length = zzasd.b(in, 32);
-                    int index = this.d == null ? 0 : this.d.length;
-                    int[] ints = new int[(index + length)];
-                    if (index != 0) {
-                        System.arraycopy(this.d, 0, ints, 0, index);
-                    }
-                    while (true) {
-                        if (index < ints.length - 1) {
-                            ints[index] = in.g();
-                            in.a();
-                            index++;
-                        } else {
-                            ints[index] = in.g();
-                            this.d = ints;
-                            break;
-                        }
-                    }
+                    // Tag 32 is field 4 unpacked, one value per tag. The next tag, repeated or not,
+                    // is left to the outer loop.
+                    this.putCode(this.dCount, in.g());
+                    this.dCount++;
                     break;
                 case 34:
-                    // Packed encoding: count the values first, then read them into the grown array.
+                    // Packed encoding: each value is stored as soon as it is read.
                     int limit = in.c(in.g());
-                    // pos marks the start of the packed bytes so that in.e(pos) can rewind after
-                    // counting, because the array must be sized before values are stored. Example:
-                    // d holds 2 values and the run has 3, so ints2 has 5 slots and the new values
-                    // land at 2, 3 and 4.
-                    int pos = in.j();
-                    int packedCount = 0;
+                    // end runs ahead of dCount, which follows only once the whole run is read, so a
+                    // run that breaks off adds nothing. Example: d holds 2 values and the run has
+                    // 3, so the new values land at 2, 3 and 4 and dCount becomes 5.
+                    int end = this.dCount;
                     while (in.i() > 0) {
-                        in.g();
-                        packedCount++;
+                        this.putCode(end, in.g());
+                        end++;
                     }
-                    in.e(pos);
-                    int offset = this.d == null ? 0 : this.d.length;
-                    int[] ints2 = new int[(offset + packedCount)];
-                    if (offset != 0) {
-                        System.arraycopy(this.d, 0, ints2, 0, offset);
-                    }
-                    while (offset < ints2.length) {
-                        ints2[offset] = in.g();
-                        offset++;
-                    }
-                    this.d = ints2;
+                    this.dCount = end;
                     // Restores the limit returned by in.c, so reading goes on past the packed run
                     // within the enclosing message.
                     in.d(limit);
@@ -125,6 +100,20 @@
         this.Q = -1;
     }
 
+    /**
+     * Stores a value of field 4 in slot index of d, where index is at most d.length. A full d is
+     * replaced by a longer one, usually of twice the length, so that adding many values one by one
+     * copies each of them only a few times. dCount is left to the caller.
+     */
+    private void putCode(int index, int code) {
+        if (index == this.d.length) {
+            int[] grown = new int[Math.max(index + 4, index * 2)];
+            System.arraycopy(this.d, 0, grown, 0, index);
+            this.d = grown;
+        }
+        this.d[index] = code;
+    }
+
     @Override
     protected final int a() {
         int size = super.a();
@@ -137,14 +126,14 @@
         if (this.c != null) {
             size += zzart.b(3, this.c.booleanValue());
         }
-        // Each value costs zzart.a(code) bytes plus one tag byte, since the field 4 tag 32 fits in
+        // Each value costs its zzart.a size plus one tag byte, since the field 4 tag 32 fits in
         // one varint byte; example: 3 values add their data sizes plus 3.
-        if (this.d != null && this.d.length > 0) {
+        if (this.dCount > 0) {
             int dataSize = 0;
-            for (int code : this.d) {
-                dataSize += zzart.a(code);
+            for (int i = 0; i < this.dCount; i++) {
+                dataSize += zzart.a(this.d[i]);
             }
-            size = (size + dataSize) + (this.d.length * 1);
+            size = (size + dataSize) + (this.dCount * 1);
         }
         // Field 5 is sized through zzart.b with its long value, and it is added only when e is
         // non-null.
